The two-level "nearby" drop-down does not keep the current selection in view. When it opens, the remembered group and place are checked, but both lists start at the top, so on a long list the checked rows can sit out of sight.

Also, when a group has no places, the right list keeps showing the previous group's places. They can still be tapped under the wrong group.

Wanted: on opening and on switching groups, the checked group and place are scrolled into view, and a group without places shows an empty right list. The one-list menus stay unchanged.

For flag 0 the constructor does three things. It marks the group at Constants.MENU_POSITION as checked on the left. It fills the right list through showChildren with that group's children. It then registers on the bus. showChildren checks the child at Constants.MENU_CHILD_POSITION and installs a fresh adapter and click listener on childList. A "nearbylist" event stores the new group index and calls showChildren again with the event's list. At no point does anything move either list. A freshly set adapter shows its first rows, so the check mark only helps if the checked row happens to be near the top.

Take a nearby list of 12 groups with MENU_POSITION at 9, on a screen where only the first few rows fit in the popup. Today the popup opens with group 9 checked somewhere below the visible rows. The user sees an unchecked list and has to scroll to find out what is selected. The right list behaves the same way when MENU_CHILD_POSITION points far into a group's places.

The second gap is spelled out in a comment in showChildren: a null children list returns early and "leaves the right list showing whatever rows it had before". Suppose the user taps group 3 and the event arrives with mType 3 and a null list. MENU_POSITION becomes 3, but the right list still holds the places of the previous group, with their click listener. Tapping one of them posts a "nearby" choice for a place that does not belong to group 3. That is not just stale display; it leads to a wrong choice. Both problems come down to the popup not showing the current selection faithfully, so I treat them as one piece of work.

For scrolling I use ListView.setSelection. It is on the same ListView class the file already works with, so no new import or library is needed. It also works before the list has been laid out, because the list remembers the wanted position and applies it on its first layout. That matters because the constructor runs before the popup is shown. Another option is smoothScrollToPosition, but it needs a laid-out list and animates on every opening, which is the wrong feel for restoring state. setSelectionFromTop with an offset would let me centre the row, but any offset I picked would be a guess about row heights in a layout I do not control. Putting the checked row at the top is simple and predictable.

I put the range check in one small private helper that takes the list, the position and the row count. It calls setSelection only when the position is at least 0 and below the count. Both positions are shared static constants that can outlive the list they were chosen from. The constructor already guards MENU_POSITION against a shorter list before calling showChildren. MENU_CHILD_POSITION has no such guard: a place index kept from a large group can easily exceed the size of a smaller one. With the helper, an out-of-range position leaves the list at the top, which matches what happens today. Using one helper for both lists keeps the two call sites short and makes them agree.

On the left side, I call the helper right after the click listener is installed, with MENU_POSITION and list.size(). In the example above the list then opens with group 9 at the top and checked. When MENU_POSITION is past the end, the check loop marks nothing and the helper leaves the list at the top. That matches the state the existing guard comment describes, with no group and an empty right list.

On the right side, the call goes at the end of showChildren, after the new adapter and listener. That covers both the opening path and the "nearbylist" path. Switching groups installs a new adapter, which resets the list to the top, and then brings the remembered place into view if that index exists in the new group. Say a group has 20 places and MENU_CHILD_POSITION is 15. Today it opens at place 0 with 15 checked out of sight; afterwards 15 is the first visible row. If the next group has only 4 places, no row is checked (the loop already compares every index against 15) and the list stays at the top.

For a group without children, the early return now sets the right list's adapter to null and removes its click listener before returning. ListView accepts a null adapter and then simply shows no rows. Dropping the listener means no stale LemonBookingPopItemsOnClick is left attached to the previous group's children. I considered installing a MyLemonBookingListSortAdapter over an empty list instead. That would need a new ArrayList import and relies on the adapter handling zero rows, while a null adapter says exactly what is meant. An empty but non-null children list already ends up with an adapter over zero rows, so both cases now show an empty right side.

I keep the right list visible instead of hiding it for an empty group. Hiding it would change the popup's width split between groups, and the one-list flags already use GONE for a different meaning. The else branch for flags 2, 3 and 4 is untouched. Those lists do not use the shared positions, and MenuBean only shows a setter for the check state here, so there is nothing reliable to scroll to.

The comments have to follow. The header's sentence about the event replacing the right list should also say that it scrolls to the remembered place and is emptied for a group without children. The class Javadoc gains a line about keeping the checked rows in view. The comment above the null check in showChildren currently describes the stale behaviour and must now describe the emptying.

Nothing a caller relies on changes. The constructor signature, dismiss, the bus registration and onEventMainThread's handling of MENU_POSITION stay as they are. The activity creates the popup with flags 0, 2, 3 and 4 exactly as before. The listener's call to dismiss is untouched.

A test should cover three cases for flag 0. First, a MENU_POSITION beyond the visible rows gives a parent list whose selected item position equals it. Second, a MENU_CHILD_POSITION beyond the child count leaves the right list at position 0 without throwing. Third, after a "nearbylist" event with a null list, childList has a null adapter and no click listener, while MENU_POSITION holds the event's mType.

@@ -2,9 +2,10 @@
  * Builds the filter drop-down shown under the booking list, a popup holding two list views, where
  * the left list always shows the caller's items and the right list is used only for flag 0. For
  * flag 0, the left item at the shared Constants.MENU_POSITION and the right item at
- * Constants.MENU_CHILD_POSITION are marked checked. A "nearbylist" event on the bus then carries a
- * new group index and its children, which replace the right list. The popup registers on the bus
- * only for flag 0, and dismiss unregisters it.
+ * Constants.MENU_CHILD_POSITION are marked checked and scrolled into view. A "nearbylist" event on
+ * the bus then carries a new group index and its children, which replace the right list (scrolled
+ * to the remembered place), or empty it when the group has no children. The popup registers on the
+ * bus only for flag 0, and dismiss unregisters it.
  */
 package tv.lemon5.android.views;
 
@@ -29,8 +30,9 @@
 
 /**
  * The drop-down menu under the booking list's filter buttons. flag 0 is the two-level "nearby"
- * menu: tapping a group (left) shows its places (right), tapping a place posts "nearby". Flags
- * 2, 3 and 4 are one list posting "project", "sort" or "price".
+ * menu: tapping a group (left) shows its places (right), tapping a place posts "nearby". Its
+ * checked group and place are kept in view, so a selection far down a long list is not hidden.
+ * Flags 2, 3 and 4 are one list posting "project", "sort" or "price".
  */
 public class PopupWindowDropDown extends PopupWindow {
 	private Context context;
@@ -57,6 +59,9 @@
 				list.get(i).setCheck(i == Constants.MENU_POSITION);
 			}
 			parentList.setOnItemClickListener(new LemonBookingPopItemsOnClick(context, list, this, adapter, 0));
+			// Brings the remembered group into view, so a group far down a long list is not
+			// checked out of sight; past the end, the list stays at the top.
+			revealRow(parentList, Constants.MENU_POSITION, list.size());
 			// Guards against a MENU_POSITION kept from a longer list; the right list then stays
 			// empty until a group event arrives.
 			if (Constants.MENU_POSITION < list.size()) {
@@ -72,8 +77,11 @@
 	}
 
 	private void showChildren(List<MenuBean> children) {
-		// A group without children leaves the right list showing whatever rows it had before.
+		// A group without children empties the right list, so the places of the group shown
+		// before neither stay on screen nor stay clickable under the new group.
 		if (children == null) {
+			childList.setAdapter(null);
+			childList.setOnItemClickListener(null);
 			return;
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -83,9 +91,26 @@
 		// of the left list.
 		childList.setAdapter(new MyLemonBookingListSortAdapter(1, context, children));
 		childList.setOnItemClickListener(new LemonBookingPopItemsOnClick(context, children, this, 1));
+		// A new adapter starts at the top; the remembered place is then brought into view when
+		// this group has a row at that index.
+		revealRow(childList, Constants.MENU_CHILD_POSITION, children.size());
 	}
 
-	/** A tapped group of the nearby menu: it becomes the current group and its places show. */
+	/**
+	 * Scrolls listView so the row at position is shown, if position is a row of a list with count
+	 * rows; otherwise the list is left where it is. Works before the popup is laid out, as the
+	 * list applies the position on its first layout.
+	 */
+	private void revealRow(ListView listView, int position, int count) {
+		if (position >= 0 && position < count) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * A tapped group of the nearby menu: it becomes the current group and its places show, or the
+	 * right list is emptied when the group has none.
+	 */
 	public void onEventMainThread(FirstEvent event) {
 		if ("nearbylist".equals(event.getMsg())) {
 			// Storing the index in the shared constant makes the next popup open on this group.
